Picking a video on this screen sends whatever file comes back straight to the upload, with no checks at all. Several cases crash the screen: an empty selection, a missing result intent, or a URI that cannot be turned into a file path. A huge recording, a clip only a second long, or a file that is not playable media is uploaded anyway. The user then waits through a slow upload only to fail later in review. The picked file should be checked on the device first. When it is unusable, the user should get a short message saying why, and nothing should be sent.

Today onActivityResult checks only the request code and RESULT_OK. After that it trusts everything. It passes data straight to Matisse.obtainResult and copies the result into a LinkedList. It takes uris.get(0), resolves it with FileUtil.getRealFilePathFromUri, and wraps the path in a File. Then it builds a video/mp4 RequestBody and a multipart part named "multipartFile" and hands that to getPresenter().uploadImg. The comment above obtainResult even says the intent is read without a null check. Nothing looks at whether the file exists, how big it is, or whether it is a video at all.

That leaves two groups of problems. The first group crashes. An empty selection makes uris.get(0) throw IndexOutOfBoundsException. A null path from the resolver makes new File(path) throw NullPointerException. A null intent probably fails inside obtainResult, because that call most likely reads an extra from the intent it is given.

The second group does not crash, but wastes the user's time. A 120 MB recording is built into a part and uploaded in full. A two-second clip is accepted and only fails later, when the video step runs or a reviewer sees it. A file that merely carries a video extension, or one that has been deleted since it was picked, is also pushed to the presenter. The user finds out only through a network error or a rejected verification.

What I want is a single gate between picking and uploading. It returns either nothing, meaning the file is fine, or a short message the screen can show with CommonUtils.toast, the same way pickVideo and onError already tell the user things. I will put the rules in one private method, checkVideo(File), which returns the message or null. onActivityResult then stays a simple sequence: check, and either toast and return, or build the part as before.

The private uploadVideo(File) path posts a file directly with BaseOkHttp. It should pass through the same gate, so the screen has one set of rules no matter which upload route is used. There, the check goes right after the existing log line and before showLoaing. That way a rejected file never shows the loader, and the callback never has to dismiss one that was never shown.

The rules are these. The file must be a regular file with a length above zero; this covers a deleted file, a directory and a zero-byte leftover. It must be no larger than MAX_VIDEO_BYTES, which I set to 50 MB as a long so the multiplication cannot overflow. Its duration must lie between MIN_VIDEO_DURATION_MS and MAX_VIDEO_DURATION_MS, which are 3 and 60 seconds. I keep the limits as private static final constants near TAG, so they can be tuned in one spot. The size and duration messages are built from those constants, so the text cannot drift from the real limits.

For duration I use MediaMetadataRetriever from the platform. It needs no new library, and it doubles as the "is this playable media" test. If setDataSource throws, the file cannot be opened as media. If METADATA_KEY_DURATION comes back null or empty, it is not a usable video. Both cases return -1 from a small helper, readDurationMs, and checkVideo turns -1 into a "not a playable video" message. A malformed duration string raises NumberFormatException, which is a RuntimeException, so the same catch covers it. Release goes in a finally block with its own catch of Exception. On newer platform levels release is declared to throw, so catching Exception compiles and behaves safely whichever signature the SDK has.

I also considered other approaches. One is to restrict the picker itself to short, small videos. But that setup lives in AddImagUtils.initVideo, a shared helper probably used by other screens, and a picker filter still would not protect against unresolvable paths or deleted files. Another option is to derive the MIME type from the file instead of always sending video/mp4. The server may well depend on that label, so I leave it as it is, and the existing comment about it stays true. I also leave the field name "multipartFile", the presenter calls and the success flow untouched.

The earlier failure points in onActivityResult get their own guards. A null intent and an empty list both lead to the same "未选择视频" toast and an early return. The result of obtainResult is checked for null before addAll, so a missing extra no longer throws. A null or empty path gives "无法读取所选视频". The comment that admitted there was no null check becomes false, so I replace it with one that describes the new early returns. I also extend the header comment so it states the limits and says that rejected files are never sent.

Take a 120 MB mp4 of 30 seconds. Today it becomes a part and goes to uploadImg, and the user waits on the whole transfer. With the change, isFile passes, but 125829120 is greater than 52428800, so checkVideo returns "视频不能超过50MB". onActivityResult shows that toast and returns before any RequestBody exists, and the presenter is never called.

Now take a 1 MB clip whose metadata gives a duration of "2000". Today it is uploaded like any other file. With the change, the size passes and readDurationMs returns 2000. Since 2000 is less than 3000, the user sees "视频时长需在3到60秒之间" and nothing is sent. A 10-second clip of 8 MB gives 10000, which passes both bounds, so it behaves exactly as today: the part is created and uploadImg is called.

The comparisons are strict on the outside. Exactly 3000 ms, exactly 60000 ms and exactly 50 MB are all accepted, and only values beyond them are rejected. A test should pin these boundaries. The other cases to pin are: a zero-length file and a missing path give the "不存在或为空" message; a text file renamed to .mp4 makes setDataSource throw and yields the playable-video message; an empty Matisse result toasts instead of throwing; and a valid clip still reaches uploadImg with the same part name and content type. Most of this needs an instrumented test with real media files, because the retriever is a platform class.

One trade-off remains. readDurationMs runs on the main thread inside onActivityResult. For a local file that already passed the 50 MB check, reading the container header is usually quick. The size check runs first on purpose, so an oversized file is rejected before the retriever ever opens it. Moving the check to a background thread would mean extra threading for a single metadata read, and I judge that not worth it here.

Callers are not affected. UserImgActivity still starts the screen with a plain intent, and the generated binding still calls onViewClicked, whose behaviour does not change. No public name, presenter call or view callback is renamed. The only visible differences are the new toasts, and the fact that invalid picks no longer crash or reach the network.

@@ -5,12 +5,14 @@
  * uploadVideoSuccess forwards the returned pathUrl to video, and onComplete shows a toast and
  * closes the screen. The right title button opens a CityPopupWindow whose cancel button closes
  * both the popup and the screen. uploadVideo posts a file directly with BaseOkHttp and manages the
- * loader itself.
+ * loader itself. Before either upload, the file must exist, be non-empty, be at most 50 MB and be a
+ * playable video of 3 to 60 seconds; otherwise a toast gives the reason and nothing is sent.
  */
 package com.zentedor.activity;
 
 import android.Manifest;
 import android.content.Intent;
+import android.media.MediaMetadataRetriever;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.Gravity;
@@ -56,6 +58,10 @@
 
 public class VideoActivity extends BaseActivity<VideoView, VideoPresenter> implements VideoView {
     private String TAG = "VideoActivity:";
+    // Client-side limits checked before a picked video is uploaded.
+    private static final long MAX_VIDEO_BYTES = 50L * 1024 * 1024;
+    private static final long MIN_VIDEO_DURATION_MS = 3 * 1000;
+    private static final long MAX_VIDEO_DURATION_MS = 60 * 1000;
     @BindView(R.id.title_back)
     ImageView titleBack;
     @BindView(R.id.ph_title_right)
@@ -162,14 +168,36 @@
         // Only a successful result with the shared picker request code is handled; anything else
         // is ignored.
         if (requestCode == Commonconst.REQUEST_CODE_CHOOSE && resultCode == RESULT_OK) {
+            // A missing intent or an empty selection leaves nothing to upload; only index 0 is
+            // used below.
+            if (data == null) {
+                CommonUtils.toast(mActivity, "未选择视频");
+                return;
+            }
             List<Uri> uris = new LinkedList<>();
-            // Data is read without a null check, and only index 0 is used below.
-            uris.addAll(Matisse.obtainResult(data));
+            List<Uri> picked = Matisse.obtainResult(data);
+            if (picked != null) {
+                uris.addAll(picked);
+            }
+            if (uris.isEmpty()) {
+                CommonUtils.toast(mActivity, "未选择视频");
+                return;
+            }
             // Resolves the content URI to a file path so the request body can read the file
             // directly.
             String path = FileUtil.getRealFilePathFromUri(getApplicationContext(), uris.get(0));
+            if (path == null || path.isEmpty()) {
+                CommonUtils.toast(mActivity, "无法读取所选视频");
+                return;
+            }
 
             File file = new File(path);
+            // Nothing is sent unless the file passes the local checks; the reason is shown instead.
+            String problem = checkVideo(file);
+            if (problem != null) {
+                CommonUtils.toast(mActivity, problem);
+                return;
+            }
             // Every upload is labeled video/mp4 whatever the picked file's format.
             RequestBody requestFile = RequestBody.create(MediaType.parse("video/mp4"), file);
             // 创建MultipartBody.Part
@@ -181,6 +209,11 @@
 
     private void uploadVideo(File videoFile) {
         LogUtils.e(TAG + "file.getPath():", "" + videoFile.getPath());
+        String problem = checkVideo(videoFile);
+        if (problem != null) {
+            CommonUtils.toast(mActivity, problem);
+            return;
+        }
         // The loader shown here is dismissed in the response callback, whether or not the request
         // failed.
         mActivity.showLoaing(mActivity);
@@ -201,6 +234,52 @@
         });
     }
 
+    /**
+     * Returns a message describing why the file cannot be uploaded, or null when it passes the
+     * size and duration limits.
+     */
+    private String checkVideo(File file) {
+        if (!file.isFile() || file.length() == 0) {
+            return "视频文件不存在或为空";
+        }
+        if (file.length() > MAX_VIDEO_BYTES) {
+            return "视频不能超过" + (MAX_VIDEO_BYTES / (1024 * 1024)) + "MB";
+        }
+        long duration = readDurationMs(file);
+        if (duration < 0) {
+            return "所选文件不是可播放的视频";
+        }
+        if (duration < MIN_VIDEO_DURATION_MS || duration > MAX_VIDEO_DURATION_MS) {
+            return "视频时长需在" + (MIN_VIDEO_DURATION_MS / 1000) + "到" + (MAX_VIDEO_DURATION_MS / 1000) + "秒之间";
+        }
+        return null;
+    }
+
+    /**
+     * Reads the duration in milliseconds from the file's metadata, or -1 when the file cannot be
+     * opened as media or carries no duration.
+     */
+    private long readDurationMs(File file) {
+        MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+        try {
+            retriever.setDataSource(file.getAbsolutePath());
+            String value = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
+            if (value == null || value.isEmpty()) {
+                return -1;
+            }
+            return Long.parseLong(value.trim());
+        } catch (RuntimeException e) {
+            LogUtils.e(TAG + "duration:", "" + e.toString());
+            return -1;
+        } finally {
+            try {
+                retriever.release();
+            } catch (Exception e) {
+                LogUtils.e(TAG + "release:", "" + e.toString());
+            }
+        }
+    }
+
     @Override
     public void showLoading(boolean IsShow) {
         // Only a true argument shows the loader.
